When the server sends an explicit JSON null for a text field of a profile, copy stores the four-letter word "null" in the bean. A user without a signature is then shown with "null" as the signature, the same happens to the pet name, and a null video address counts as a real one and gets a cover. A text field sent as null should be treated exactly like a field that is not sent at all, with the same defaults as today. Values that are really sent, and the number fields, must keep their current results.

copy fills the bean from a server JSON object and relies on the opt lookups to supply defaults. Its comment promises a default for a missing key, and that part works. The gap is a key that is present with the value JSON null. On Android, JSONObject represents that as the JSONObject.NULL object, and optString turns whatever object it finds into text. The fallback is used only when nothing is stored under the key, so NULL comes back as the string "null".

That string then defeats the checks further down in the same method. TextUtils.isEmpty is false for "null", so the placeholder sentence for an empty signature is not applied, and the url branch takes the path meant for a real video. The root cause is therefore the lookup itself and not the checks, which are correct for the values they were written for. The number fields do not share the problem: optInt cannot turn NULL into a number and gives its fallback.

Take an object with signature null and petName null. Under the present lines signature becomes "null" and stays so, because it is not empty, and petName becomes "null" as well. With the corrected lookup, signature first becomes the empty string and is then replaced by the existing placeholder, while petName becomes "unknow", the default already stated for a missing key.

The url case is worse, because one bad value produces a second one. With url null and no videoPic, the present code sets url to "null", finds cover empty and derives a cover by passing "null" to the Util conversion. With the corrected lookup url is empty, so cover is cleared. The mirror case matters too: with a real url and videoPic null, the cover is "null" today and nothing is derived, whereas afterwards the empty videoPic leads to a cover derived from the url, as the comment above that branch describes.

I want one small private lookup that asks isNull first and otherwise calls optString with the same fallback. isNull is true both for an absent key and for a stored NULL, so the two cases meet in one condition and missing keys keep their defaults. The alternative suggested by the code is to extend the isEmpty checks so that they also compare against the word "null". I reject that: it would cover only signature, url and videoPic, it would leave pic, distance and the others wrong, and it would swallow a signature that a user really typed as the word null. Asking the JSON object about the type of the value keeps that text intact.

All nine text lookups in the method should go through it, including userId. That one passes no fallback today and gets an empty string when the key is absent, so I give it an explicit empty fallback, which keeps that result and makes the comment about the missing fallback obsolete. The lowercase logindate key stays as it is, since the server depends on it. The comments that speak only of missing keys need to mention null as well, or they would understate the behaviour.

What a caller can notice is limited to objects holding a null text value: the getters then return the default where they returned "null" before. Anything that compares a getter result with the word "null" as a workaround would simply stop matching; whether such a comparison exists still has to be checked, but it should be harmless. The fields and the signature of copy do not change, so serialized instances are not affected.

A test should pin down a null for each text key against the result for the absent key, the two cover cases above, and a signature sent as the quoted string "null", which must survive. It has to run against Android's own JSONObject, because other org.json implementations may already return the fallback for NULL in optString and would then hide the fault. A plain object with every text key filled should also be compared, to show that ordinary values pass through unchanged.

@@ -280,46 +280,56 @@
 	}
 
 	/**
-	 * Overwrites most profile fields from the JSON object with opt lookups, so a missing key gives
-	 * the stated default instead of an exception: sex 1, age 18, petName "unknow", counts 0 and
-	 * strings empty. The formlogin flag is never read. The fields type, blackState, isblack, name
-	 * and phone are left unchanged.
+	 * Overwrites most profile fields from the JSON object with opt lookups, so a key that is
+	 * missing or holds JSON null gives the stated default instead of an exception or the text
+	 * "null": sex 1, age 18, petName "unknow", counts 0 and strings empty. The formlogin flag is
+	 * never read. The fields type, blackState, isblack, name and phone are left unchanged.
 	 */
 	public void copy(JSONObject obj, boolean formlogin) {
-		// optString without a fallback gives an empty string when the key is absent.
-		userId = obj.optString("userId");
+		userId = optText(obj, "userId", "");
 		sex = obj.optInt("sex", 1);
 		age = obj.optInt("age", 18);
-		pic = obj.optString("pic", "");
-		signature = obj.optString("signature", "");
-		petName = obj.optString("petName", "unknow");
+		pic = optText(obj, "pic", "");
+		signature = optText(obj, "signature", "");
+		petName = optText(obj, "petName", "unknow");
 		fans = obj.optInt("fans", 0);
 		attentions = obj.optInt("attentions", 0);
 		flowers = obj.optInt("flowers", 0);
 		relation = obj.optInt("relation", 0);
 		background = obj.optInt("background", 0);
-		backgroundUrl = obj.optString("backgroundUrl", "");
-		distance = obj.optString("distance", "");
+		backgroundUrl = optText(obj, "backgroundUrl", "");
+		distance = optText(obj, "distance", "");
 		// The JSON key is the lowercase "logindate", while the field is loginDate.
-		loginDate = obj.optString("logindate", "");
+		loginDate = optText(obj, "logindate", "");
 
 		// cover depends on url. With no url, cover is cleared. Otherwise videoPic is used, and if
 		// that is empty too, cover is derived from the url. Example: url is set and videoPic is
-		// missing, so cover becomes Util.convert4qiniuyun(url, 0, "").
-		url = obj.optString("url", "");
+		// missing or JSON null, so cover becomes Util.convert4qiniuyun(url, 0, "").
+		url = optText(obj, "url", "");
 		if (TextUtils.isEmpty(url)) {
 			cover = "";
 		} else {
-			cover = obj.optString("videoPic", "");
+			cover = optText(obj, "videoPic", "");
 
 			if (TextUtils.isEmpty(cover)) {
 				cover = Util.convert4qiniuyun(url, 0, cover);
 			}
 		}
-		// An empty signature, whether absent or sent empty, is replaced by a fixed Chinese
-		// placeholder sentence, so the profile shows text instead of a blank.
+		// An empty signature, whether absent, sent as null or sent empty, is replaced by a fixed
+		// Chinese placeholder sentence, so the profile shows text instead of a blank.
 		if (TextUtils.isEmpty(signature)) {
 			signature ="这个家伙有点懒，连个签名都没有!";
 		}
 	}
+
+	/**
+	 * Reads a text value and gives the fallback when the key is absent or holds JSON null. A plain
+	 * optString would turn JSON null into the text "null" on Android.
+	 */
+	private static String optText(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
+	}
 }
